The three public provider fields on AnalyticsComponent mean different things depending on which constructor built the component. For a request bundle, configProvider holds the label source and executorProvider yields the Dispatcher. For a config bundle, configProvider yields the Dispatcher, executorProvider yields the Settings, and settingsProvider holds the raw provider map. Anyone reading these fields gets the wrong kind of object unless they first check kind, and each internal reader has to switch on kind too. Both constructors should store the same parts in the same fields, so that each field means one thing.

Both constructors build the same parts. There is a BundleLabelSource over the bundle, a TaskFactory fed by that source, a ProviderMap over a one-task ProviderList, a ProviderAdapter that turns the host's listProvider and that map into Settings, and a ProviderFactory over the host's storeProvider that produces the Dispatcher. The difference is where each part ends up. The request-bundle constructor puts the label source in configProvider, the wrapped adapter in settingsProvider and the wrapped factory in executorProvider. The config-bundle constructor puts the wrapped factory in configProvider and the bare ProviderMap in settingsProvider. It wraps the adapter into executorProvider, and the label source stays local.

The field comments admit this openly: one of them says the meaning of executorProvider "flips with kind". getSettings and buildInstance cope by branching on kind. getSettings reads settingsProvider in case 0 and executorProvider otherwise. buildInstance takes the Dispatcher from executorProvider in case 0 and from configProvider in the default branch. The fields are public and final, so code outside the class can read them. Such code gets a Settings where the field name promises an executor, or a Dispatcher where it promises configuration, unless it also knows the kind-dependent layout. Each new reader would need the same switch, and a missed case hands back an object of the wrong type that only fails at the cast. I count that as a defect in the component itself, not a matter of style.

The fix is to give the fields one meaning each and make the config-bundle constructor follow the layout the request-bundle constructor already uses. configProvider holds the label source, settingsProvider holds the wrapped Settings adapter, and executorProvider holds the wrapped Dispatcher factory. I align on the request-bundle layout for two reasons. Its field names already match their contents best, and it is the layout getSettings and buildInstance treat as case 0, so the readers only lose branches.

I also considered the opposite direction, moving the request-bundle constructor onto the config-bundle layout. That would keep settingsProvider as a bare ProviderMap and leave Settings in a field named for executors, which is exactly the confusion I want gone. Another option is to leave the fields alone and add accessors that hide the switch. That still leaves the public fields misleading and adds another place to keep in step with the constructors.

In the config-bundle constructor, the label source is built first and assigned to configProvider. It is still passed to the TaskFactory through the typed local, so no cast is needed there. The request-bundle constructor already assigns a BundleLabelSource straight to configProvider, so the assignment compiles. The ProviderMap becomes a local typed as ProviderMap and goes to the ProviderAdapter the same way the request-bundle constructor passes its own map. That drops the (ObjectProvider) cast on settingsProvider. The adapter is wrapped into settingsProvider, and the ProviderFactory over storeProvider is wrapped into executorProvider. The construction order moves slightly, because the ProviderFactory is now built after the task list instead of first. These are plain factory objects over suppliers, so that probably makes no difference, but it is worth confirming that ProviderFactory's constructor does no work beyond storing its arguments.

With the layout shared, getSettings no longer needs a switch and simply casts settingsProvider.get() to Settings. In buildInstance, the config-bundle branch reads the Dispatcher from executorProvider, like the request-bundle branch. buildInstance still switches on kind, because the two kinds really do build different task sets. One branch yields a single TimeoutTask, the other the ten-element ImmutableSet with the timeout-driven executor step. That switch stays.

Take a component built from a SignalConfigBundle. Today, executorProvider.get() returns the Settings produced by the adapter, configProvider.get() returns a Dispatcher, and settingsProvider.get() returns whatever the bare ProviderMap yields, probably the task map. After the fix, settingsProvider.get() returns the Settings, executorProvider.get() returns the Dispatcher, and configProvider is the BundleLabelSource(1, configBundle) itself. getSettings returns a Settings built from the same listProvider and the same one-task map as before. buildInstance passes a Dispatcher from the same storeProvider factory into the Instance as before.

For a component built from a SignalRequestBundle, every field holds exactly what it holds now, and getSettings and buildInstance return the same things. Only comments change on that path.

The visible change is limited to config-bundle components: a caller reading configProvider, settingsProvider or executorProvider directly now gets the documented part instead of the swapped one. No other file reads these fields by name, so no caller breaks. Several comments become false and need rewriting: the file header, which says the constructors store parts in different fields; the three field comments; the remark in the request-bundle constructor that the other constructor keeps the factory in configProvider; the getSettings comment about the default branch; and the buildInstance comment about "constructor-chosen fields".

A test should build one component of each kind from the same host. It should assert that getSettings returns a Settings in both cases, and that executorProvider.get() is a Dispatcher in both cases. It should also assert that configProvider is a BundleLabelSource for both kinds, and that buildInstance for a config bundle still yields an Instance whose dispatcher comes from the host's storeProvider.

@@ -3,9 +3,11 @@
  * its Settings and builds Instance objects from it. Both constructors build the same parts: four
  * signal steps keyed by ConfigValue, a TaskFactory over them, a one-task ProviderList, a Settings
  * adapter over the host's listProvider, and a Dispatcher factory over the host's storeProvider.
- * The constructors store these parts in different fields, so getSettings and buildInstance must
- * switch on kind to pick the right one. buildInstance then asks the host's suppliers for an
- * executor, a clock and a context, and wraps the tasks for that kind into a new Instance.
+ * Both constructors store these parts in the same fields: configProvider holds the label source,
+ * settingsProvider the Settings adapter and executorProvider the Dispatcher factory, so getSettings
+ * reads one field for both kinds. buildInstance switches on kind only to build the tasks, asks the
+ * host's suppliers for an executor, a clock and a context, and wraps the tasks for that kind into a
+ * new Instance.
  */
 package app.core;
 
@@ -28,18 +30,15 @@
     public final AdRequestHost component;
     public final Object payload;
     /**
-     * For kind 0 this holds the BundleLabelSource that feeds the TaskFactory; for kind 1 it holds
-     * the Dispatcher factory that buildInstance reads.
+     * Holds the BundleLabelSource that feeds the TaskFactory, for both kinds.
      */
     public final ContextSupplier configProvider;
     /**
-     * For kind 0 this is the wrapped Settings adapter that getSettings returns from; for kind 1 it
-     * is the bare ProviderMap that the Settings adapter in executorProvider reads from.
+     * Holds the wrapped Settings adapter that getSettings returns from, for both kinds.
      */
     public final ContextSupplier settingsProvider;
     /**
-     * For kind 0 this yields the Dispatcher used by buildInstance; for kind 1 it yields the
-     * Settings, so its meaning flips with kind.
+     * Yields the Dispatcher used by buildInstance, for both kinds.
      */
     public final ContextSupplier executorProvider;
 
@@ -79,8 +78,7 @@
         // The Settings adapter reads from the host's listProvider and the ProviderMap over the
         // one-task list; getSettings casts its value to Settings.
         settingsProvider = Providers.wrap(new ProviderAdapter(adRequestHost.listProvider, providerMap, 11));
-        // This Dispatcher factory is the same construction that the other constructor stores in
-        // configProvider.
+        // The Dispatcher factory goes into executorProvider for both kinds.
         executorProvider = Providers.wrap(new ProviderFactory(adRequestHost.storeProvider, 9));
     }
 
@@ -88,12 +86,10 @@
         kind = 1;
         component = adRequestHost;
         payload = configBundle;
-        ProviderFactory providerFactory = new ProviderFactory(adRequestHost.storeProvider, 9);
-        // Here the Dispatcher factory goes into configProvider rather than executorProvider, the
-        // reverse of the request-bundle constructor.
-        configProvider = Providers.wrap(providerFactory);
-        // The label source stays local and reaches TaskFactory without a cast.
+        // As in the request-bundle constructor, the label source is kept in configProvider; the
+        // typed local reaches TaskFactory without a cast.
         BundleLabelSource configFactory = new BundleLabelSource(1, configBundle);
+        configProvider = configFactory;
         ContextSupplier gmsSignals = Providers.wrap(SignalStepFactory.GMS_SIGNALS);
         ContextSupplier buildUrl = Providers.wrap(SignalStepFactory.BUILD_URL);
         ContextSupplier http = Providers.wrap(SignalStepFactory.HTTP);
@@ -113,30 +109,23 @@
         List taskProviders = ListUtils.presizedList(1);
         taskProviders.add(taskProvider);
         ProviderList providerList = new ProviderList(providers, taskProviders);
-        // The ProviderMap is stored unwrapped so it can be cast to ObjectProvider for the adapter
-        // below; that cast fails if ProviderMap is not one.
-        settingsProvider = new ProviderMap(providerList);
-        // For this kind, the Settings adapter lives in executorProvider, which getSettings reads
-        // in its default branch.
-        executorProvider = Providers.wrap(new ProviderAdapter(adRequestHost.listProvider, (ObjectProvider) settingsProvider, 11));
-    }
-
-    /**
-     * Any kind other than 0 takes the default branch, which expects the Settings adapter in
-     * executorProvider.
+        ProviderMap providerMap = new ProviderMap(providerList);
+        // The Settings adapter sits in settingsProvider and the Dispatcher factory in
+        // executorProvider, the same fields the request-bundle constructor uses.
+        settingsProvider = Providers.wrap(new ProviderAdapter(adRequestHost.listProvider, providerMap, 11));
+        executorProvider = Providers.wrap(new ProviderFactory(adRequestHost.storeProvider, 9));
+    }
+
+    /**
+     * Both kinds keep the Settings adapter in settingsProvider.
      */
     public final Settings getSettings() {
-        switch (kind) {
-            case 0:
-                return (Settings) settingsProvider.get();
-            default:
-                return (Settings) executorProvider.get();
-        }
+        return (Settings) settingsProvider.get();
     }
 
     /**
      * Each call builds a new Instance with fresh task objects. The shared lock, dispatcher and
-     * clock come from the constructor-chosen fields and the host's suppliers.
+     * clock come from executorProvider and the host's suppliers.
      */
     public final Instance buildInstance() {
         switch (kind) {
@@ -232,9 +221,9 @@
                 // Guava's ImmutableSet.of takes six leading elements plus a varargs array, so the
                 // four steps are flattened in: 6 + 4 gives ten elements, fewer if any are equal.
                 ImmutableSet merge = ImmutableSet.of(scheduledTask2, scheduledTask3, scheduledTask4, scheduledTask5, taskExecutor3, factoryStep2, steps);
-                // For this kind the Dispatcher comes from configProvider, where the constructor
-                // placed the storeProvider factory.
-                Dispatcher dispatcher2 = (Dispatcher) configProvider.get();
+                // As for the request path, the Dispatcher comes from executorProvider, where both
+                // constructors place the storeProvider factory.
+                Dispatcher dispatcher2 = (Dispatcher) executorProvider.get();
                 Clock clock2 = (Clock) component2.clockSource.get();
                 return new Instance(context2, mapFactory2, merge, dispatcher2, clock2);
         }
